Store searches by GPS and by region treat the include-closed flag the opposite way from the zip search. Asking for closed stores narrows the results to open ones, and declining them lifts that restriction. The same flag should mean the same thing in all three searches.

fetchStoresByGps and fetchStoresByRegion hand isBoss on unchanged, exactly as fetchStoresByZip does. The searches underneath do not ask the same question, though. The last argument of searchStoresByCoordinates is onlyOpen and that of searchStoresByRadius is open, while searchStoresByZip most likely takes a flag that includes closed stores. StoreViewModel passes one value, includeInactive, to all three fetch functions, so the zip reading is the one callers mean, and the other two searches receive it inverted.

The translation belongs in these two functions, because this is where one flag meets searches with different meanings. Negating the value in StoreViewModel instead would push the difference between the searches onto every caller. For coordinates, onlyOpen is the plain opposite of isBoss, so isBoss?.not() is enough. For the radius search, open reads as a filter on the store's state, and false could mean closed stores alone. I therefore pass true only when isBoss is false, and null otherwise. Null probably means that no filter is sent, which still has to be checked in the implementation.

With isBoss = true, fetchStoresByGps passes onlyOpen = true today and will pass false. fetchStoresByRegion passes open = true today and will pass null. With isBoss = false, both functions pass false today and will pass true, so closed stores drop out of those results. A null isBoss still arrives as null in both searches, so a caller with no preference sees no difference.

The signatures stay as they are, so existing calls compile unchanged, but GPS and region results will differ for any caller that passes true or false. I leave the page argument alone, since where it goes is a separate question. A test can use a fake StoreProvider that records the arguments it receives, and pin the forwarded flag for true, false and null in both functions. It should also check that fetchStoresByZip still forwards isBoss as it is.

@@ -52,15 +52,24 @@
 
     /**
      * The page goes where searchStoresByCoordinates takes its Int.
+     * As in fetchStoresByZip, isBoss = true asks for closed stores too, which is the opposite of
+     * onlyOpen. Null is passed on as null.
      */
     fun fetchStoresByGps(latitude: Double, longitude: Double, page: Int, isBoss: Boolean?): Promise<StoreResponse, Exception> =
-        searchStoresByCoordinates(latitude, longitude, page, isBoss)
+        searchStoresByCoordinates(latitude, longitude, page, onlyOpen = isBoss?.not())
 
     fun fetchStoresByZip(zip: String, page: Int, isBoss: Boolean?): Promise<StoreResponse, Exception> =
         searchStoresByZip(zip, page, isBoss)
 
-    fun fetchStoresByRegion(latitude: Double, longitude: Double, radius: Double, page: Int, isBoss: Boolean?): Promise<StoreResponse, Exception> =
-        searchStoresByRadius(latitude, longitude, radius, page, isBoss)
+    /**
+     * As in fetchStoresByZip, isBoss = true asks for closed stores too.
+     * searchStoresByRadius filters on open, where false could mean closed stores alone, so open
+     * is true when closed stores are unwanted and null, for no filter, in every other case.
+     */
+    fun fetchStoresByRegion(latitude: Double, longitude: Double, radius: Double, page: Int, isBoss: Boolean?): Promise<StoreResponse, Exception> {
+        val open = if (isBoss == false) true else null
+        return searchStoresByRadius(latitude, longitude, radius, page, open)
+    }
 
     fun findStores(zip: String, page: Int, isBoss: Boolean?): Promise<StoreResponse, Exception> =
         searchStoresByZip(zip, page, isBoss)
